When adding a manufacturer, an ID or name pasted from a document or web page can carry characters the user cannot see, such as a no-break space or a zero-width space. A field that looks empty is then accepted, an ID that looks identical to an existing one gets past the clash checks, and a ten-character ID can be refused as too long. Judge and store what the user sees: ignore blanks and invisible characters around both values, and inside an ID drop invisible characters and treat any blank as an ordinary space. Leave the inside of names alone.

The form reads both fields with getText().trim() and takes the result as the clean value for everything that follows. The Javadoc on add says as much: input is trimmed first, so a field of three spaces counts as empty. That holds for ordinary spaces, but trim only removes characters up to U+0020. The no-break space U+00A0, the ideographic space U+3000 and the zero-width space U+200B all lie above that, so they stay in the value although the user sees nothing there.

The clash check suffers most. Suppose a manufacturer "ABC" exists and the user pastes "ABC" followed by U+00A0. Under the present lines id is a four-character string. It is not empty, it is not longer than 10, and isAddressExistent is asked about the four-character text, which probably matches nothing. The add then goes on with an ID that looks exactly like the existing one on screen. With the value cleaned first, id is "ABC", the lookup is asked about "ABC", and the user gets the existing message about a duplicate.

The length check goes wrong in the opposite direction. Its comment promises that "ABCDEFGHIJ" passes. If that ID arrives with a U+200B at the end, id.trim().length() gives 11, the condition > 10 is true, and the user is told the ID is too long while counting ten characters. After cleaning, the length is 10 and the ID passes. The second trim in that condition never did anything, because id is already trimmed when it is read, so I measure id directly.

The empty checks have the same hole. A Name holding a single U+3000 is not equal to the empty string today, so a record with a name that looks blank can be requested. The cleaned name is "", which leads to the message that already exists for a missing name. I add no new message and move no check: the order in the Javadoc stays as documented, and only the text being judged changes.

I clean at the point where the fields are read, not inside each check. The same two locals feed the checks and the VO, so one place guarantees that the value checked is the value sent. Cleaning only for the comparison would be worse: the lookup would be right, yet the raw text with its hidden tail would still be what setId receives. Rejecting such input with a message is the other option, but telling someone to delete a character they cannot see is poor help.

The ID and the name need different treatment. An ID exists to be compared, so a hidden character in the middle is as harmful as one at the end: "AB", U+200B, "C" looks like "ABC". For the ID I therefore walk the whole text, turn every blank into an ordinary space, leave out invisible characters and trim at the end. An ID with an ordinary space inside, such as "AB 1", comes out unchanged, and "AB", U+00A0, "1" becomes that same "AB 1". I do not collapse two spaces into one, because that difference can be seen and may be intended.

For the name I only strip the ends. Some scripts use zero-width joiners and non-joiners inside words, and removing them would alter how the name is written. A no-break space between two words of a name is harmless too, since the checks here never compare names. Stripping the ends is enough to make a blank-looking name count as missing, and it keeps the interior exactly as typed. A direction mark at the very end of a name does go, which I accept as the price of a simple rule.

The classification comes from Character. isWhitespace covers tabs and most separators but deliberately leaves out the no-break space, while isSpaceChar includes it, so I need both to recognise a blank. Zero-width and similar characters fall under the FORMAT type, and the remaining control characters are caught by isISOControl. A tab is both whitespace and a control character, so cleanId has to ask about blanks first; otherwise a tab between two parts of an ID would glue them together instead of becoming a space.

Nothing that trim strips today may start to survive. Everything up to U+0020 is either the space itself or a control character, so both helpers remove those from the ends just as before. Plain input like " ABC " therefore still gives "ABC", and a field of three spaces still gives the empty string. The loops compare start with end, so a text made up only of such characters ends as an empty substring and never runs past a bound.

One limit remains. If a record with a hidden character in its ID has already been stored, typing the clean ID will probably not find it, because the lookup works on whatever is saved. Repairing such records is a separate job on the data and does not belong in this form. What the form can do is stop sending new ones, and it does so for callers without any change on their side, since the places that open this pane only construct it with no arguments.

The comments have to follow. The Javadoc sentence about trimming would be too weak, so it now describes the different handling of ID and name. The class header mentions the cleaning, and the notes at the length check, the duplicate check and the VO say which text is in use, so that nobody later goes back to the raw field there.

A test can call the two cleaning helpers directly, because I leave them reachable within the package like the text fields. It should pin down that "ABC" plus U+00A0 gives "ABC", that "ABCDEFGHIJ" plus U+200B has length 10, that a tab inside an ID becomes a space, and that a lone U+3000 is empty for both. For names it should also show that a zero-width non-joiner between letters survives. The path through add needs the server lookups, so it is probably best checked by hand with a pasted duplicate.

@@ -1,7 +1,8 @@
 /*
- * Builds a form that creates a manufacturer address from an ID and a Name. add validates the
- * fields and checks for clashing ids before asking the server to create the record. It keeps the
- * created VO so that getFollowingUI can open the update wizard for that new record.
+ * Builds a form that creates a manufacturer address from an ID and a Name. add first cleans the
+ * typed text of characters that cannot be seen, then validates it and checks for clashing ids
+ * before asking the server to create the record. It keeps the created VO so that getFollowingUI
+ * can open the update wizard for that new record.
  */
 package com.obriren.bb2.gui.addr.mfr;
 
@@ -63,11 +64,14 @@
     /**
      * Checks run in order: empty ID, ID longer than 10, empty Name, existing manufacturer ID, then
      * a customer/vendor clash. The first failure shows a message, focuses the field and returns
-     * false before anything reaches the server. Input is trimmed first, so "   " counts as empty.
+     * false before anything reaches the server.
+     * Input is cleaned first, so the checks judge what the user sees: "   " counts as empty, and
+     * so does a field holding only no-break or zero-width spaces. The ID is cleaned throughout,
+     * the Name only at its ends.
      */
     public boolean add()throws Exception{
-        String id = txtMfrId.getText().trim();
-        String name = txtName.getText().trim();
+        String id = cleanId(txtMfrId.getText());
+        String name = cleanName(txtName.getText());
         if(id.equalsIgnoreCase("")){
             CommonUI.showMessage(this,AddressUtil.getString("MfrInfoAddPane.MissingID"));//please input  ID!
             txtMfrId.requestFocus();
@@ -75,7 +79,8 @@
         }
 
         // E.g. "ABCDEFGHIJ" (10 characters) passes, while "ABCDEFGHIJK" (11) is rejected.
-        if (id.trim().length() > 10) {
+        // Invisible characters are already gone from the id, so they do not count here.
+        if (id.length() > 10) {
             CommonUI.showMessage(this,
                                  AddressUtil.getString("MfrInfoAddPane.LengthMoreThan10")); //Maximum String Length [10]
             txtMfrId.requestFocus();
@@ -87,6 +92,7 @@
             txtName.requestFocus();
             return false;
         }
+        // The cleaned id is looked up, so an ID that only looks the same cannot slip past.
         // The whole text is selected so the user can retype a duplicate ID at once.
         if(MfrAddressActionManager.isAddressExistent(id)){
             CommonUI.showMessage(this,AddressUtil.getString("MfrInfoAddPane.manufacture",id));//id "  " is existent. Please input another.
@@ -109,6 +115,7 @@
             }
         }
         ManufacturerAddressVO newVO = new ManufacturerAddressVO();
+        // The cleaned values that passed the checks are sent, never the raw field text.
         newVO.setId(id);
         newVO.setName(name);
         ManufacturerAddressVO	mfr;
@@ -122,4 +129,54 @@
         // Relies on add having returned true first; otherwise mfr is still null.
         return MfrAddressActionManager.createUpdateUI(this,this.mfr.getId());
     }
+
+    /**
+     * Reduces a typed ID to what the user sees. Every kind of blank becomes an ordinary space,
+     * invisible characters are dropped wherever they stand, and the ends are trimmed. E.g. "AB",
+     * a no-break space and "1" give "AB 1".
+     */
+    static String cleanId(String text){
+        StringBuffer cleaned = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Blanks are tested first: a tab is a control character too, but must leave a space.
+            if(isBlankChar(c)){
+                cleaned.append(' ');
+            }
+            else if(!isInvisibleChar(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Strips blanks and invisible characters from both ends of a typed name. The inside is kept
+     * as it is, because some scripts need zero-width characters within a word.
+     */
+    static String cleanName(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isUnseenChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isUnseenChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isUnseenChar(char c){
+        return isBlankChar(c) || isInvisibleChar(c);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisibleChar(char c){
+        // FORMAT covers the zero-width characters and the direction marks.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
